Every template type must have its own .vm file for each file type, named type_fileType.vm, even when two types would render the same output. Let the configuration point such a combination at another template file, so that identical templates need not be copied and kept in step. Without such configuration, names must stay as they are.

The template name is always assembled from tempType, an underscore, fileType and ".vm". The scanner side is already configurable through templateTypes, so two types can be given the same scanner, but the template side has no such freedom. If a type "list" wants the same jsp as a type "grid", the only way is a second file called list_jsp.vm with the same content, and the two then drift apart.

I want a second injectable map next to templateTypes, keyed by the conventional name and holding the name to use instead. Keying by the full name rather than by type alone matters: two types may share their jsp while their java templates differ, and a type-to-type mapping would force all file types over at once. Rewriting tempType itself would be worse, since the scanner belongs to that type and should go on filling the parameters. So I leave the scanner call alone and replace only the finished name.

With "list" and "jsp" the present line gives list_jsp.vm, whatever the configuration. With an entry from list_jsp.vm to grid_jsp.vm, the new lines give grid_jsp.vm. For "list" and "java" with only that entry, the lookup finds nothing and the name stays list_java.vm. The map starts out empty, so a bean definition that never sets it gets the conventional names throughout.

The lookup happens once, so an entry whose value is itself a key is not followed further; that keeps a circular configuration harmless. The replacement is taken as written, including its extension. The shared template has to cope with the parameters the requesting type's scanner supplies, which is up to whoever configures it. A test should pin down the mapped name, an unmapped file type of the same type, and the behaviour with no map set. The output path is built from saveDir, fileType and the scanned parameters, so it should not depend on the replacement.

@@ -38,6 +38,16 @@
 	private Map templateTypes; 
 	public void setTemplateTypes(Map templateTypes) {
 		this.templateTypes = templateTypes;
+	}
+
+	/**
+	 * Optional replacements for template file names. The key is the conventional name
+	 * (type_fileType.vm), the value is the name of the template file to render instead.
+	 * Names without an entry are used as they are, and replacements are not chained.
+	 */
+	private Map templateNames = new HashMap();
+	public void setTemplateNames(Map templateNames) {
+		this.templateNames = templateNames;
 	}
 
 
@@ -86,6 +96,12 @@
 		pamramMap = scanner.scanParams(fileType,jsonObj);//扫描参数
 		//某中模板中，特定代码的模板
 		templateName = new StringBuilder(String.valueOf(tempType)).append("_").append(fileType).append(".vm").toString();
+		// A configured replacement lets several template types share one template file. The
+		// scanner of the requested type still supplies the parameters.
+		Object sharedName = templateNames.get(templateName);
+		if (sharedName != null) {
+			templateName = sharedName.toString();
+		}
 		if (pamramMap.get("fileName") != null) {			
 			String fileDir = EDDEUtil.formFileDir(saveDir, fileType, pamramMap);
 			// fileName is appended directly to the directory string from formFileDir, with no
